The equality and hash code of ServiceGroup are much longer than the rule they express. Equality is spread over a nested chain of negated checks, and the two optional lists are hashed through differently shaped branches although they follow the same rule. Make both methods short enough to check at a glance, since a slip there is easy to miss. Every comparison result and hash value must stay exactly as today.

After the cast, equals asks three times whether a field differs and returns false, then returns the comparison of the fourth field from a final else. All of that says one thing: the groups are equal when title, subtitle, footer and serviceCodes are each equal. The reader has to undo three negations to see it, and a dropped exclamation mark would be hard to spot among such similar branches.

The hashCode method is harder to follow. A null subtitle and a null footer both count as 0, yet the code says so in two ways: subtitle gets a full if and else that assigns subtitleHash, while footer relies on footerHash being set to 0 at the top and overwritten later. The multiplications are also shifted by half a step, because result is multiplied by 31 again right after the subtitle is added and the footer only joins in the return expression. Nothing is wrong in the result, but the regular pattern of multiplying by 31 and adding the next field is hidden.

I want equals to return a single conjunction of the four areEqual calls in the present order. The && operator stops at the first false operand, so a differing title still prevents the lists from being compared. For hashCode I keep result as the running value and give each optional list the same conditional expression, 0 for null and its own hashCode otherwise. Objects.hash looks tempting, but it starts from 1 rather than from the title's hash, so it would change the values. A private helper for two short null checks would add more than it saves. The title and serviceCodes are hashed without a guard today, and I leave that alone.

Take the title "A", whose hash is 65, null subtitle and footer, and serviceCodes holding only "x", whose list hash is 151. The present lines give 65*31 = 2015, then 62465, then 62465*31+151 = 1936566. The new lines pass through the same numbers. If the subtitle is an empty list instead, its hash is 1, and both forms give 2016, then 62496, then 1937527. Those two groups are unequal before and after, because a null subtitle does not equal an empty list. Large hashes overflow the int in the same way, since the multiplications and additions happen in the same sequence.

The worked example in the comment stays valid, but its intermediate steps should follow the new shape: 93, 2883, then 89377. The comment about starting at 0 describes a variable that goes away, so it becomes a plain statement of the null rule. A test should pin the two hash values above, add a case with a non-null footer, and compare groups that differ in exactly one field, for each of the four. Callers build ServiceGroup through its constructor and read lists of it, none of which is touched here.

@@ -35,40 +35,22 @@
          return false;
       } else {
          ServiceGroup that = (ServiceGroup)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.footer, that.footer)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.serviceCodes, that.serviceCodes);
-         }
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, that.subtitle)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.footer, that.footer)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceCodes, that.serviceCodes);
       }
    }
 
    @Override
    public int hashCode() {
-      // Starts at 0, so a null footer adds nothing.
-      int footerHash = 0;
+      // A null subtitle or footer counts as 0.
       int result = this.title.hashCode();
-      List subtitleList = this.subtitle;
-      int subtitleHash;
-      if (subtitleList == null) {
-         subtitleHash = 0;
-      } else {
-         subtitleHash = subtitleList.hashCode();
-      }
-
-      result = (result * 31 + subtitleHash) * 31;
-      List footerList = this.footer;
-      if (footerList != null) {
-         footerHash = footerList.hashCode();
-      }
-
+      result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+      result = result * 31 + (this.footer == null ? 0 : this.footer.hashCode());
       // Example: title hash 3, null subtitle and footer, serviceCodes hash 4. This gives
-      // (3*31+0)*31 = 2883, then (2883+0)*31+4 = 89377.
-      return (result + footerHash) * 31 + this.serviceCodes.hashCode();
+      // 3*31+0 = 93, 93*31+0 = 2883, then 2883*31+4 = 89377.
+      return result * 31 + this.serviceCodes.hashCode();
    }
 
    @Override
